The ads test counts the second interstitial against the threshold the app gets from app/get_interstitiel_info, but it never waits for that answer. As soon as the first interstitial is logged, it starts opening profiles from the inbox. Whether those clicks are counted against the server's 3 or against the first threshold of 5 depends on timing. A slow or missing answer shows up only as an unexplained "profile 3 counted" timeout. The test should confirm the app asked for the info and received the server's threshold before counting against it. The two thresholds should also be named once, not repeated as bare numbers.

The test sets three static fields on AmoureuxApplication before driving the app. CPT_NBCLICFICHE goes to 0, RAND_CLICFICHE to 5, and isInfoInterstiCalled to false. It then swipes the profile slider five times and waits for the first "interstitial shown" log line. Straight after that it clicks the first inbox row's photo three times and expects the second interstitial once the counter wraps to 0 on the third click. The comment above the inbox loop says where the 3 comes from: it is the number app/get_interstitiel_info gives. The comment on isInfoInterstiCalled says it is left false precisely so the app asks the server for that next threshold.

The weak point is the join between the two loops. The only thing the test waits for after the swipes is `interstitials() == 1`. Then it goes straight to `waitUntil("the inbox", ...)` and the clicks. Nothing establishes that the server's answer has reached the app. RAND_CLICFICHE is the field the test itself treats as the threshold, since it writes the first one there. So the server's number probably lands in that same field once the request answers. Until then the value the test wrote, 5, is probably still in force.

Here is what that means for a concrete run. Say the answer arrives after the inbox clicks start. The three clicks take the counter to 1, 2 and 3, and nothing resets it because 3 is below 5. At i = 3 the loop waits for CPT_NBCLICFICHE to equal 3 % 3, which is 0. The counter sits at 3 and the wait times out with "profile 3 counted". The same message appears if the app never asks for the info at all, for example if it stopped honouring isInfoInterstiCalled. Either way the failure points at the inbox click, not at the missing interstitial info. When the answer happens to come first, the counter goes 1, 2, 0 and the test passes. The outcome therefore depends on how the background request is scheduled against the main looper, which is the kind of flakiness a test like this should not have.

The fix is to wait explicitly, between the first interstitial and the inbox clicks, for two things in order. First, isInfoInterstiCalled becomes true, which shows the app took the hint and asked. Then RAND_CLICFICHE equals the server's threshold, which shows the answer arrived and was applied. Each gets its own waitUntil message. A regression then reports "the interstitial info asked" or "the server threshold" instead of a counting timeout three clicks later. Both are read through lambdas like the existing waits, so whether the fields are primitives or boxed does not matter.

I considered a different approach the code seems to invite. The inbox loop could read RAND_CLICFICHE after the first interstitial and run that many clicks, dropping the literal 3. That loosens the test: whatever the app ends up with would be accepted, including a default it fell back to because the server call failed. The test's purpose is to check that the server's number drives the second interstitial, so the expected value has to stay fixed in the test and the app's field has to be compared to it.

I also considered asserting CPT_NBCLICFICHE is 0 before the inbox loop. The last swipe iteration already waits for the counter to equal 5 % 5, which is 0, so that is established. An assertEquals on the field would also risk an ambiguous overload if the field turns out to be boxed. The waits on the flag and the threshold carry the new information; a counter check would only repeat what the loop already proves.

The bare 5 and 3 appear in the loop bounds, in the modulo that computes the expected count, and now also in the new threshold wait. Repeating literals across those places is how a later tweak ends up changing one bound and not the modulo. I name them once as private constants at the top of the class: FIRST_THRESHOLD for the value the test writes into RAND_CLICFICHE, and SERVER_THRESHOLD for the value the server answers. Every use then refers to them. The values stay 5 and 3, so the sequences the loops expect do not change. The swipes still give 1, 2, 3, 4, then 0. The inbox clicks still give 1, 2, then 0.

The existing comments stay true with the constants in place. "Expected count after this swipe: 1 to 4, then 0 on the fifth" still describes FIRST_THRESHOLD = 5. The inbox comment still names the 3 profiles the server gives. The file's header comment says the next interstitial comes after the number the server's info gives. I extend it to say the test waits for that number before counting against it, since that is now part of what the test checks.

There is one ordering edge to think through. The app probably sends the info request when the first interstitial is shown, or possibly earlier at launch. The new waits work either way. If the flag and threshold are already set by the time `interstitials() == 1` holds, both waits pass at once and nothing is slowed down. If the request goes out later, the waits simply cover that gap. Another possibility is that the app writes some other value into RAND_CLICFICHE in between, perhaps a random one as the name hints. Then the threshold wait fails with a message that says so, and that is the right outcome, because the inbox loop's expectations would be wrong anyway.

The threshold wait compares for equality with SERVER_THRESHOLD, not for a change away from FIRST_THRESHOLD. A change alone would accept any answer, and the loop below depends on exactly 3. Since 3 differs from 5, the wait cannot be satisfied by the value the test wrote itself, so it truly waits for the server.

Nothing else in the test needs to change. The banner checks, the way the slider is paged, the clicks on a freshly made inbox row view, and the counting of "interstitial shown" lines under the Ads-standin tag all stay as they are. The per-iteration `assertEquals(0, interstitials())` and `assertEquals(1, interstitials())` guards keep their numbers and keep catching an interstitial that fires early.

What the test pins down after this is the whole chain. Five profiles give the first interstitial and reset the counter. The app then asks for the interstitial info and applies the server's threshold of 3. Three more profiles, opened from the inbox, give the second interstitial. Each link fails under its own name rather than surfacing as a timeout at the last link.

@@ -2,7 +2,8 @@
  * Drives the app through login, Home, inbox, visits and the profile slider, checking that each
  * screen places its ad banner in its own layout, then counts interstitials. The first is expected
  * after RAND_CLICFICHE profiles and the next after the number the server's interstitial info
- * gives. CPT_NBCLICFICHE counts the profiles seen and goes back to 0 when one is shown.
+ * gives, which the test waits for before counting against it. CPT_NBCLICFICHE counts the profiles
+ * seen and goes back to 0 when one is shown.
  * Interstitials are counted from log lines.
  */
 package com.calnemex.amoureuxv2;
@@ -26,12 +27,17 @@
 /** J37: each screen's banner zone is filled; an interstitial after the number of profiles the server gives. */
 public class AdsTest extends AppTestBase {
 
+	/** Threshold the test itself sets for the first interstitial. */
+	private static final int FIRST_THRESHOLD = 5;
+	/** Threshold that app/get_interstitiel_info answers for the next one. */
+	private static final int SERVER_THRESHOLD = 3;
+
 	@Test
 	public void bannersFillEachZoneAndAnInterstitialFollowsTheProfilesSeen() {
 		// as in a newly started app: no profile seen yet, the interstitial info not yet asked
 		AmoureuxApplication.CPT_NBCLICFICHE = 0;
 		// Threshold of the first interstitial: five profiles.
-		AmoureuxApplication.RAND_CLICFICHE = 5;
+		AmoureuxApplication.RAND_CLICFICHE = FIRST_THRESHOLD;
 		// Left false so the app asks the server for the next threshold.
 		AmoureuxApplication.isInfoInterstiCalled = false;
 
@@ -59,23 +65,28 @@
 
 		// the first interstitial after 5 profiles swiped to
 		ViewPager pager = (ViewPager) slide.findViewById(R.id.pager);
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= FIRST_THRESHOLD; i++) {
 			assertEquals(0, interstitials());
 			// Expected count after this swipe: 1 to 4, then 0 on the fifth, when the interstitial
 			// resets it.
-			final int seen = i % 5;
+			final int seen = i % FIRST_THRESHOLD;
 			// Alternates between pages 1 and 0, so each call differs from the page before and
 			// counts one profile.
 			pager.setCurrentItem(i % 2);
 			waitUntil("profile " + i + " counted", () -> AmoureuxApplication.CPT_NBCLICFICHE == seen);
 		}
 		waitUntil("the interstitial", () -> interstitials() == 1);
+		// The next threshold has to come from the server before any profile is counted against
+		// it: clicking earlier races the answer and counts the profiles against the first
+		// threshold still in place. First the app must have asked, then applied the answer.
+		waitUntil("the interstitial info asked", () -> AmoureuxApplication.isInfoInterstiCalled);
+		waitUntil("the server threshold", () -> AmoureuxApplication.RAND_CLICFICHE == SERVER_THRESHOLD);
 		// then after the 3 profiles that app/get_interstitiel_info gives, here opened from the inbox
 		ListView mails = (ListView) inbox.findViewById(R.id.listView1);
 		waitUntil("the inbox", () -> mails.getAdapter().getCount() > 0);
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= SERVER_THRESHOLD; i++) {
 			assertEquals(1, interstitials());
-			final int seen = i % 3;
+			final int seen = i % SERVER_THRESHOLD;
 			// A fresh row view is made for the first message and its photo clicked, which opens
 			// that sender's profile.
 			mails.getAdapter().getView(0, null, mails).findViewById(R.id.photo).performClick();
